Actions can only read one value per request parameter. Requests that act on several contracts or records at once, such as bulk deletes or reports over a chosen set of contracts, pass their ids packed into one parameter, for example "12,15,7". Today each such action has to split and parse that string itself, and the typed getters are no help: reading the whole string as one number quietly gives the default. The base class should read such a parameter directly as a list of int or long ids. A missing or empty parameter should give an empty list.

The base class hands every action its request parameters as a flat map of strings. The typed getters turn one string into one value: getIntParameter and getLongParameter pass the raw string to Utils.parseInt or Utils.parseLong with a default, and getBooleanParameter recognises "1" and "true". Nothing in the class deals with a parameter that carries several values, although a list of ids in one parameter is the usual way an HTTP action receives a selection.

The gap shows up as soon as an action needs more than one id. A parameter such as cids=" 12, 15;abc 7" has no sensible single reading. getIntParameter("cids", 0) hands the whole string to Utils.parseInt, which probably falls back to the default 0 for it. The action then behaves as if no id had been sent, with no sign that anything went wrong. The only other route is for every such action to reach for getParameter and write its own splitting loop. Those loops would differ in the separators they accept and in how they treat blanks and bad tokens.

I want two protected getters beside the existing single-value ones: getIntListParameter(name) and getLongListParameter(name). Each returns a List of the parsed ids in the order they stand in the parameter. Long ids need their own variant because getLongParameter already exists for values that do not fit in an int. I give them no default argument. An absent selection is naturally an empty list, and a caller that wants something else can test isEmpty(). A default list parameter would only add noise at every call site.

Splitting is shared through one private helper, splitListParameter, placed at the end of the class. It reads the raw value from parameters and returns an empty list for a missing key. Otherwise it splits on the pattern "[,;\\s]+", so commas, semicolons, spaces and any mix of them all separate ids. That matches how such lists are typically typed or assembled by clients, and it makes trimming unnecessary, since whitespace is itself a separator. String.split drops trailing empty strings but keeps a leading one when the value starts with a separator, so the helper also skips empty tokens.

For the parsing itself I use Integer.parseInt and Long.parseLong from the standard library rather than Utils.parseInt with a default. With a default value there is no way to tell a genuine token from a bad one: a token "abc" and a token "0" would both produce 0, and a bogus id would slip into the list. Catching NumberFormatException lets me drop bad tokens outright. Skipping rather than throwing keeps the lenient character of the existing getters, which never fail on a malformed value. The caller gets the ids that could be read and decides for itself whether an empty or short list is an error.

Taking the example above, " 12, 15;abc 7" splits into "", "12", "15", "abc", "7". The empty first token is dropped. "abc" fails to parse and is skipped, so getIntListParameter("cids") gives [12, 15, 7]. A value of "99999999999" overflows Integer.parseInt and is skipped by the int variant, giving [], while getLongListParameter returns [99999999999]. Signs are accepted as Integer.parseInt accepts them, so "-3,+4" gives [-3, 4].

Other edge cases are covered by the same path. A missing key and an empty string both give an empty list, because "" splits into a single empty token that is then filtered out. Input like ",,;" splits into nothing or into blanks only, and gives an empty list too. Duplicates are kept as given. I keep them deliberately: deduplicating would also reorder or hide what the client sent, and an action that needs a set can wrap the list itself. The returned list is a fresh ArrayList, so callers may modify it without touching anything shared.

Nothing existing changes behaviour. getParameter, the single-value getters, init with its cid and mid defaults of 0, and the paging and element helpers stay as they are. The dispatcher still constructs the action, calls init and then doAction exactly as before, and the current subclasses that read single values are unaffected. The new getters read through the same parameters map. Like the other getters, they therefore rely on init having run first, which the class comment already states for "any getter".

Supporting changes are small. java.util.ArrayList and java.util.List need importing next to the existing Map import. The class comment at the top says doAction reads parameters through typed getters, and I extend that sentence so it mentions lists of ids packed into one parameter. Each new getter gets a short Javadoc in the file's existing style: the int one names the accepted separators and the empty-list result, and the long one refers to it for the separators.

A test should pin down the separator set, using a value mixing comma, semicolon and spaces, and the skipping of leading separators and non-numeric tokens. It should check that the int variant drops a value beyond int range while the long variant keeps it. It should confirm that both a missing key and an empty string yield an empty, modifiable list, and that order and duplicates are preserved, so "3,1,3" gives [3, 1, 3].

@@ -1,13 +1,16 @@
 /*
  * Base class for request actions. init stores the request parameters, context, user, connections
  * and output element in fields; doAction in the subclass then reads parameters through typed
- * getters and writes its result under rootNode. init must run before doAction and before any
+ * getters (single values or lists of ids packed into one parameter) and writes its result under
+ * rootNode. init must run before doAction and before any
  * getter, because parameters is null until then. Helper methods add child elements, list items and
  * paging attributes.
  */
 package seltevo.billing.server.contract.action.base;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -63,8 +66,40 @@
         return Utils.parseInt(parameters.get(name), def);
     }
 
+    /**
+     * Список int из одного параметра: "1,2,3", "1; 2" или "1 2 3"; отсутствующий или пустой параметр даёт пустой список.
+     */
+    protected List<Integer> getIntListParameter(String name) {
+        // Tokens that are not valid ints are skipped; order and duplicates are kept as given.
+        List<Integer> result = new ArrayList<>();
+        for (String token : splitListParameter(name)) {
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not an int, skipped
+            }
+        }
+        return result;
+    }
+
     protected long getLongParameter(String name, long def) {
         return Utils.parseLong(parameters.get(name), def);
+    }
+
+    /**
+     * Список long из одного параметра, разделители те же, что у {@link #getIntListParameter(String)}.
+     */
+    protected List<Long> getLongListParameter(String name) {
+        // Tokens that are not valid longs are skipped; order and duplicates are kept as given.
+        List<Long> result = new ArrayList<>();
+        for (String token : splitListParameter(name)) {
+            try {
+                result.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // not a long, skipped
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,4 +147,19 @@
         element.setAttribute("pageCount", String.valueOf(page.getPageCount()));
         element.setAttribute("recordCount", String.valueOf(page.getRecordCount()));
     }
+
+    private List<String> splitListParameter(String name) {
+        List<String> tokens = new ArrayList<>();
+        String value = parameters.get(name);
+        if (value == null) {
+            return tokens;
+        }
+        for (String token : value.split("[,;\\s]+")) {
+            // split leaves an empty first token when the value starts with a separator.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
